The WAV ramp written in setup has every sample hold its own index, but no case ever reads a saved WAV cut back to check which samples it kept. A cut that starts at the wrong sample, drops samples, or uses a bad header only shows up indirectly through the export comparison, which takes its reference from that same cut. Every cut is also fixed at 2 to 6 seconds. I want cases that check a WAV cut directly against the ramp, including a cut at other typed times late in the song, past where the ramp's values wrap.

The song editor tests register three songs. One is a WAV ramp at 8 kHz mono, 16-bit, in which each sample is written as `(short) i`. The setup comment says "each sample holding its own index", and a second comment notes that values past 32767 wrap to negative. A file built that way lets a test tell exactly which source samples a cut holds. Yet the ramp is used only in `wavCutIsTheExportedSoundRepeatedToTheVideoLength`. That test saves a 2–6 s cut and then compares the exported sound against `cut[44 + at % (cut.length - 44)]`. The reference there is the cut file itself, so the test shows that the export repeats the cut faithfully. It says nothing about whether the cut started at 2 s, whether it skipped samples, or whether its header describes the sound properly.

The other gap is that the only way to cut is `cutTwoToSix`, which types "2" and "6", checks the markers to within 0.05 s and saves. No test types any other times. So nothing shows that the saved audio follows the typed start rather than some fixed offset. Nothing covers a start beyond 32767 samples either, where the ramp's values turn negative.

My plan is to generalise the helper first. `cutBetween(editor, start, end)` takes the two strings exactly as they are typed. It checks each marker against `Double.parseDouble` of its string with the same 0.05 s tolerance, then saves and waits for `RESULT_OK` as before. `cutTwoToSix` becomes a one-line call with "2" and "6", so it still types the same text and checks the same values. Existing callers of `cutTwoToSix` behave as they do today. I pass strings rather than doubles because `String.valueOf(2.0)` would type "2.0" rather than "2", and I don't want to change the input the existing cases use.

Next, a reader for saved WAV cuts. The export test already assumes the sound data starts at byte 44, so the reader checks the standard 44-byte layout. It wants "RIFF" at 0, "WAVE" at 8 and "data" at 36. It wants one channel at offset 22, 8000 Hz at 24 and 16 bits at 34. Finally, the data size at 40 must equal the file length minus 44. After that it wraps the rest in a little-endian buffer and returns the samples as a `short[]`. I parse with `ByteBuffer` and `ByteOrder`, both already imported, rather than a jcodec header reader. The checks then rest only on the byte layout the other test already relies on.

The check on the samples is the core of the new cases. Each marker may be off by up to 0.05 s, which is 400 samples at 8 kHz. So the first sample's unsigned value, `samples[0] & 0xFFFF`, must be within 400 of `from * 8000`. The length must be within 800 of `(to - from) * 8000`, since both markers can be off. Then every sample must equal `(short) (previous + 1)`. That one rule covers the whole run, including the two wrap points. At 32767 the next value is -32768, and `(short) 32768` is -32768. At 65535, stored as -1, the next value is 0, and `(short) (-1 + 1)` is 0. A missing, repeated or resampled sample breaks that chain at its exact index, and the failure message names the sample.

The unsigned reading of the first sample equals the true index only while that index is below 65536, about 8.19 s. I state that limit in the helper's comment. Both new cases start well before it.

The first new case cuts the ramp from 2 to 6 s with `cutTwoToSix(openReady(2))`. It checks the music name "Ramp" and a ".wav" file name, mirroring the tone case's ".mp3" check, and then reads the samples. Under the present lines, a cut that wrongly started at sample 0 would pass every check the suite makes today. The export test would still find its repetition, because it compares the export with whatever the cut holds. Under the new lines, the first sample must be about 16000, give or take 400, and the length about 32000, give or take 800. A zero start fails at once. The case also checks a duration of 4000 ms within 150, the same bound the tone case uses.

The second case types "7.5" and "9". At 7.5 s the ramp is at sample 60000, stored as the short -5536. The first sample's unsigned value must therefore lie between 59600 and 60400. The run is about 12000 samples long and crosses the wrap from -1 back to 0 at sample 65536, so the chain check covers the wrap itself, not only values that happen to be negative. The saved duration should be 1500 ms within 150. This case is what pins the cut to the typed times and not to fixed ones. It also shows that the start field accepts a fraction, which the current cases never type.

For the markers, one edge is that "7.5" goes through the same parse as "2", so the marker check in `cutBetween` fails loudly if the editor rejects the fraction. Then it is clear the input was the problem, not the saved audio. The end, 9 s, lies inside the ramp's 10 s, so no clamping to the song's length is involved.

I leave out a reversed or empty selection. What the editor does with an end before the start isn't established in these tests, and asserting a guessed behaviour would be worse than no case at all.

The reader asserts the header itself instead of skipping 44 bytes blindly. If the editor ever wrote an extra chunk, such as a "LIST" chunk before "data", a blind read would take header bytes for samples. The export comparison would still pass in that situation, since it too skips a fixed 44. With the header checks, the failure points at the layout instead of at some sample in the middle.

Two comments need to change with this. The file's opening comment lists the helpers, and it should now say that `cutBetween` types a start and an end and that `cutTwoToSix` does so for 2 and 6. It should also mention the WAV reader. The setup comment on the ramp gains the reason the samples count up: a cut shows which samples it kept. The comment about 0.05 s tolerance in the helper stays true as written.

Nothing other test classes use changes. They call only `waitFor` and `MediaRows.rows`, and both stay as they are. The existing cases keep every assertion they have. `cutTwoToSix` checks the same 2.0 and 6.0 marker values, now reached through `Double.parseDouble` of "2" and "6", which gives exactly those doubles.

Each new case builds its own editor through `openReady(2)` and reads the path from `getMusicData()` right after saving. No state carries over between cases beyond what setup already resets, and setup rewrites the ramp and clears `musicSelected` before every test.

@@ -3,8 +3,10 @@
  * test resources, 100 zero bytes with an unknown extension, and a WAV whose samples count up. It
  * lists them through MediaRows under the media authority and tells the media player shadow their
  * lengths, or an IOException for the unknown file. openSong builds the editor and clicks a row,
- * openReady waits until the editor is usable, and cutTwoToSix types 2 and 6 and saves. waitFor
- * polls a condition while advancing the main looper and is used by the other test classes too.
+ * openReady waits until the editor is usable, cutBetween types a start and an end in seconds and
+ * saves, and cutTwoToSix does so for 2 and 6. rampSamples reads a saved WAV cut back, so the ramp
+ * shows which source samples the cut kept. waitFor polls a condition while advancing the main
+ * looper and is used by the other test classes too.
  */
 package zalledex.diwali.photo.videomaker.activity;
 
@@ -128,7 +130,7 @@
         }
         unknown = new File(music, "noise.xyz");
         Files.write(unknown.toPath(), new byte[100]);
-        // 8 kHz mono, each sample holding its own index.
+        // 8 kHz mono, each sample holding its own index, so a saved cut shows which samples it kept.
         ramp = new File(music, "ramp.wav");
         // 80000 16-bit samples take 160000 bytes, which at 8000 samples per second is 10 s. The
         // short cast makes values past 32767 wrap to negative.
@@ -194,14 +196,22 @@
 
     /** Marks 2.00-6.00 s by typing and saves the cut as the video's music. */
     static void cutTwoToSix(final bdaySongEditActivity1 editor) throws Exception {
+        cutBetween(editor, "2", "6");
+    }
+
+    /**
+     * Marks the typed start and end, both in seconds as the fields take them, and saves the cut as
+     * the video's music.
+     */
+    static void cutBetween(final bdaySongEditActivity1 editor, String start, String end) throws Exception {
         editor.startText.requestFocus();
-        editor.startText.setText("2");
+        editor.startText.setText(start);
         editor.endText.requestFocus();
-        editor.endText.setText("6");
+        editor.endText.setText(end);
         // The typed seconds move the markers; converted back from pixels, they must fall within
         // 0.05 s.
-        assertEquals(2.0, editor.waveformView.pixelsToSeconds(editor.startPos), 0.05);
-        assertEquals(6.0, editor.waveformView.pixelsToSeconds(editor.endPos), 0.05);
+        assertEquals(Double.parseDouble(start), editor.waveformView.pixelsToSeconds(editor.startPos), 0.05);
+        assertEquals(Double.parseDouble(end), editor.waveformView.pixelsToSeconds(editor.endPos), 0.05);
         editor.findViewById(R.id.song_save).performClick();
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -296,6 +306,27 @@
         assertTrue(at > cut.length);
     }
 
+    @Test
+    public void wavCutHoldsTheRampSamplesFromTwoToSixSeconds() throws Exception {
+        cutTwoToSix(openReady(2));
+        assertEquals("Ramp", MyApplication.instance.getMusicData().name);
+        File saved = new File(MyApplication.instance.getMusicData().path);
+        assertTrue(saved.getName().endsWith(".wav"));
+        // 2 s at 8 kHz is sample 16000, and the 4 s cut holds about 32000 samples.
+        assertRampRun(rampSamples(saved), 2, 6);
+        assertEquals(4000, MyApplication.instance.getMusicData().duration, 150);
+    }
+
+    @Test
+    public void wavCutLaterInTheSongStartsAtTheTypedTime() throws Exception {
+        // 7.5 s is sample 60000, stored as -5536, and the 1.5 s up to 9 s crosses sample 65536,
+        // where the stored values wrap from -1 back to 0.
+        cutBetween(openReady(2), "7.5", "9");
+        assertEquals("Ramp", MyApplication.instance.getMusicData().name);
+        assertRampRun(rampSamples(new File(MyApplication.instance.getMusicData().path)), 7.5, 9);
+        assertEquals(1500, MyApplication.instance.getMusicData().duration, 150);
+    }
+
     static String dialogMessages() {
         String messages = "";
         for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
@@ -307,6 +338,41 @@
         return messages;
     }
 
+    /**
+     * Reads a saved WAV cut: its 44-byte header must describe 8 kHz mono 16-bit sound whose data
+     * fills the rest of the file, and the samples after it are returned in order.
+     */
+    static short[] rampSamples(File wav) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes.array(), 8, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes.array(), 36, 4, "US-ASCII"));
+        assertEquals(1, bytes.getShort(22));
+        assertEquals(8000, bytes.getInt(24));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals(bytes.capacity() - 44, bytes.getInt(40));
+        bytes.position(44);
+        // The short view keeps the buffer's little-endian order.
+        short[] samples = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Checks that the samples are one unbroken run of the ramp from about from to about to
+     * seconds. Each ramp sample holds its own index cut to 16 bits, so the first sample's unsigned
+     * value is its index for cuts that start before sample 65536, about 8.19 s.
+     */
+    static void assertRampRun(short[] samples, double from, double to) {
+        // Each marker may sit up to 0.05 s, 400 samples at 8 kHz, from the typed time.
+        assertEquals(from * 8000, samples[0] & 0xFFFF, 400);
+        assertEquals((to - from) * 8000, samples.length, 800);
+        for (int i = 1; i < samples.length; i++) {
+            // The short cast wraps 32767 to -32768 and -1 to 0, just as the ramp was written.
+            assertEquals("sample " + i, (short) (samples[i - 1] + 1), samples[i]);
+        }
+    }
+
     @Test
     public void fileOfUnknownKindShowsTheExtensionError() throws Exception {
         openSong(1);
